When an order approval or rejection fails in transit, the progress dialog just closes. The user sees no explanation, although the listener still gets an error event. A reply without a body, as error statuses usually come back, goes straight into the response checks with no clear cause.

Both cases should show an error dialog, the way invalid replies already do. The listener should still get exactly one error event.

Today there are three ways an approval can end badly, and they do not look the same to the user. When the reply is invalid, the catch in handleApproveResponse shows ex.getMessage() in a dialog titled dialog_title_error and then sends a ResponseEvent carrying a fresh ErrorInfo. onFailure only stops the progress dialog and sends that same ErrorInfo event. Nothing in it shows a message. onResponse hands response.body() to the handler unchecked, as its own comment admits. Retrofit gives a null body for error statuses and for empty replies, so that null reaches handleBaseMicroServiceResponse. What that method does with null still has to be checked. At best it throws something generic, and the dialog then shows a message that says nothing about the real cause.

I want every failed path to end the same way. I will move the dialog-plus-event pair out of the catch into one private helper that takes a Throwable. The catch, onFailure and the null-body case in onResponse will all call it. Making the parameter a Throwable rather than an Exception lets onFailure pass its argument as is. For the missing body I reuse the pattern the handler already uses for missing data: a MissingDataException built from apiName and a part name, here "Body". The user then gets a message in the same style as the "Data" and "Details" cases. apiName is already set, because setApiName(call) runs before enqueue. I considered putting the null check at the top of handleApproveResponse's try block instead. Stopping it in onResponse keeps the handler focused on validating a real body, and it keeps the callback honest about what it forwards.

Callers should notice no difference in events. The order details fragment creates a new service per approval and matches on requestTag. It still receives exactly one onResult2 per request, either the success flag or an ErrorInfo, and the success path is untouched. The visible change is the dialog on transport failures and on bodyless replies. The onResponse comment that claims body() goes to the handler as is becomes false, so it has to be rewritten. One edge case remains: throwable.getMessage() can be null, for example for some socket errors. The catch already passes ex.getMessage() to UiHelper.showMessageDialog with the same exposure, so I keep that behaviour consistent rather than inventing fallback text. RetrofitCallback takes the context and may show something itself on failure. That is probably not the case, since this onFailure override is the only hook here, but it should be checked so the user does not get two dialogs.

Two examples. First, a request that times out. Today the dialog closes and the listener gets an ErrorInfo, with nothing shown. With the change, an error dialog shows the timeout's message and the listener gets the same single ErrorInfo. Second, an HTTP 500 whose body is null. Today null goes into handleBaseMicroServiceResponse, with an unclear message at best. With the change, the user sees the MissingDataException text for apiName and "Body", followed by one ErrorInfo event.

A test should cover three cases. A failed call must produce one dialog and one ErrorInfo event. A successful status with a null body must produce the "Body" message without reaching the handler. A valid reply with isSuccess true must still produce only the success event.

@@ -65,10 +65,18 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(data.isSuccess(), requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-            }
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Shows the error's message in an error dialog and sends the ErrorInfo event tagged with
+     * requestTag, so every failed path ends the same way for the user and for the listener.
+     */
+    private void reportError(Throwable error) {
+        UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, error.getMessage());
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -94,16 +102,19 @@
             @Override
             public void onFailure(Throwable throwable) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
-                }
+                reportError(throwable);
             }
 
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
                 stopProgressDialog();
-                // body() is not null-checked here; the handler receives it as is.
                 BaseMicroServiceApproveResponse baseMicroServiceApproveResponse = response.body();
+                // Error statuses and empty replies carry no body; report them like a reply with
+                // missing data instead of handing null to the handler.
+                if (baseMicroServiceApproveResponse == null) {
+                    reportError(new MissingDataException(apiName, "Body"));
+                    return;
+                }
                 handleApproveResponse(baseMicroServiceApproveResponse);
             }
         });
